The result-code translations in the UnionSDK adapter are spelled out by hand in every wrapper. The account table (0, 1, 2 to 951, 83, 24) appears twice, the role table appears twice, and the event table appears twice. The copies have already drifted apart: the plain logReport(event, info) drops events 215 and 216, while the Activity overload forwards them as 384 and 385. Each translation should be declared once and shared, so the copies cannot diverge again. Both logReport overloads should forward the same events with the same numbers. Every other mapping and its fallback behaviour must stay exactly as it is.

This class sits between callers that speak the jsdk result codes and UnionSDK, which speaks its own codes. Most of its bulk is translation. Each wrapper builds an anonymous ICallback, and that callback holds an if/else chain or a switch mapping one set of integers to another. The same tables appear in several places. setSwitchingAccountCallBack maps 0 to 951, 1 to 83, 2 to 24 and everything else to -1, and the login case of invokeAction repeats that exact ladder as a switch. The two updateRoleInfo overloads carry identical bodies that map 0 to 0, 1 to 1 and 17 to 16. The two logReport overloads each carry a switch over event numbers.

The duplication has already caused a bug. The two-argument logReport handles 141, 214, 353, 634 and 873. The Activity overload handles those five and also 215 and 216. A caller that reports event 215 through logReport(event, info) gets nothing sent to UnionSDK. The same call through logReport(activity, event, info) reaches UnionSDK as 384. The existing comment even admits the asymmetry. There is no reason a context argument the code never reads should change which events get through. Almost certainly one copy was extended and the other was forgotten.

My plan is to declare each translation once, as a private static table, and have every wrapper go through it. The tables are ACCOUNT_CODES, LOGOUT_CODES, PAY_CODES, ROLE_CODES and LOG_EVENTS, filled in a static initializer. They are HashMap<Integer, Integer>, because HashMap is already imported and the file uses no other collection type. No new import is needed.

The wrappers do not all treat unlisted codes the same way, and I must keep that exactly. Account switching, login and logout turn an unknown code into -1. Pay and role updates swallow an unknown code, so the caller hears nothing. So the shared helper, forward, takes a fallback as a nullable Integer. If the table has the code, the mapped value goes to the callback. Otherwise, if the fallback is non-null, the fallback goes with the original data. With a null fallback, nothing is called. A companion helper, translate, wraps forward in an ICallback, so wrappers with no extra work become a single line. setSwitchingAccountCallBack becomes translate(callback, ACCOUNT_CODES, -1), and both updateRoleInfo overloads become translate(callback, ROLE_CODES, null).

I considered a simpler fix: have the two-argument logReport call the three-argument one with a null activity. That mends the event drift but leaves the account and role duplicates in place. It would also lean on the three-argument overload never reading its context, which is true today but nothing enforces. A single LOG_EVENTS table read by a small reportEvent helper keeps the overloads independent and still gives them one source of truth.

Login needs care, because it does more than translate. On code 0 it rewrites authorize_code and adds j_game_id before calling back, and it writes the JSDK_login log line only after the callback. I keep that order. When resultCode is 0, the two data.put calls run first. Then forward(callback, ACCOUNT_CODES, -1, resultCode, data) runs. Then, again only for 0, the Log.i line runs. All of this stays inside the existing try. If data.getString("authorize_code") throws, control jumps to the catch before forward, and the caller is not called. That matches the current behaviour, where the throw happens inside case 0 before callback.onFinished(951, data).

Here is a successful login under both versions. Take platform id p, authorize_code abc, YW_APPKEY k and result 0. Today the caller receives 951 with authorize_code "p_jsdk_abc_jsdk_k" and j_game_id set. With the new lines, the same puts run, ACCOUNT_CODES maps 0 to 951, and the caller receives the same object with the same code. For result 5, today's default branch sends -1 with the untouched data. With the new lines, the table misses 5, so the -1 fallback is sent with the same data.

Logout keeps its Log.d line and then calls forward with LOGOUT_CODES, which holds only 27 to 322, and a fallback of -1. A 27 still arrives as 322. A 0 still arrives as -1, as the existing comment says, so that comment stays accurate. Pay keeps its Log.d line and calls forward with PAY_CODES (32, 33 and 34 to 989, 645 and 867) and a null fallback. A 35 is logged and then dropped, exactly as now. The class header still says that several wrappers react only to listed codes, and that remains true for pay and role updates.

For events, LOG_EVENTS maps 141, 353, 634 and 873 to themselves and 214, 215 and 216 to 383, 384 and 385. reportEvent looks up the event and calls UnionSDK.getInstance().logReport with the mapped number only when there is a hit. For event 215 through the two-argument overload, today nothing is sent. With the new lines, UnionSDK receives logReport(384, info). For event 999 on either overload, both versions send nothing. For 214 on either overload, both versions send 383. The only behaviour a caller can notice anywhere in the class is 215 and 216 now reaching UnionSDK through the two-argument overload. That is the point of the task.

Two comments become false and need rewriting. The first is the two-argument logReport note saying that 215 and 216 are dropped there. The second is the Activity overload's note saying it extends the other overload's table. I replace both with a description of the shared table. The switching-account comment gets a mention of ACCOUNT_CODES but keeps its content. Inside login, I keep the authorize_code and j_game_id comments with the puts they describe, and I add a short line at the forward call stating the mapping.

Some details of the helpers matter. Lookups use HashMap.get with an int argument. That autoboxes to Integer, which matches the Integer keys, so there is no Long-versus-Integer miss. Passing the mapped Integer to IJcallBack.onFinished or UnionSDK.logReport unboxes safely, because it is non-null by the time it is used. The helpers are static and the anonymous ICallback in translate captures only final parameters, so there is no hidden reference to the model instance. That is harmless either way, since UnionJSDK keeps a single YwSdkModel in a static field. The tables are filled once in the static initializer and never written afterwards, so they are safe to read from whatever thread UnionSDK calls back on.

A few things stay as they are. The pass-through wrappers stay untouched: setStartSwitchingAccountCallback, real-name, anti-indulgence and getDeviceId. They do no translation, and getDeviceId's fallback substitutes null data, which the table helper does not model. invokeAction's default branch still only shows a toast, and init's 64-to-909 mapping still calls onResume first. Both are one-off behaviours, not shared tables, so folding them in would add indirection without removing duplication.

A test should pin down every table through the public methods. It should drive a fake UnionSDK callback with each listed code and one unlisted code, for account switching, login, logout, pay and both role overloads. It should assert the code received, and for pay and role the absence of a call. For login, it should check that a 0 yields a rewritten authorize_code and j_game_id, and that a missing authorize_code yields no callback at all. For events, it should call both logReport overloads with 141, 214, 215, 216, 353, 634, 873 and one unlisted number. It should then assert that both overloads send UnionSDK identical numbers.

@@ -38,6 +38,77 @@
 
 public class YwSdkModel extends AbstractOutCps {
     private static final String TAG = "样例";
+
+    /**
+     * Result-code translations from UnionSDK to the codes callers expect. Each table is declared
+     * once and shared by every wrapper that needs it, so overloads cannot drift apart.
+     */
+    private static final HashMap<Integer, Integer> ACCOUNT_CODES = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> LOGOUT_CODES = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> PAY_CODES = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> ROLE_CODES = new HashMap<Integer, Integer>();
+    // 日志事件常量到 UnionSDK 事件值的映射,两个 logReport 重载共用
+    private static final HashMap<Integer, Integer> LOG_EVENTS = new HashMap<Integer, Integer>();
+
+    static {
+        ACCOUNT_CODES.put(0, 951);
+        ACCOUNT_CODES.put(1, 83);
+        ACCOUNT_CODES.put(2, 24);
+
+        LOGOUT_CODES.put(27, 322);
+
+        PAY_CODES.put(32, 989);
+        PAY_CODES.put(33, 645);
+        PAY_CODES.put(34, 867);
+
+        ROLE_CODES.put(0, 0);
+        ROLE_CODES.put(1, 1);
+        ROLE_CODES.put(17, 16);
+
+        LOG_EVENTS.put(141, 141);
+        LOG_EVENTS.put(214, 383);
+        LOG_EVENTS.put(215, 384);
+        LOG_EVENTS.put(216, 385);
+        LOG_EVENTS.put(353, 353);
+        LOG_EVENTS.put(634, 634);
+        LOG_EVENTS.put(873, 873);
+    }
+
+    /**
+     * Hands the translated code and data to callback. A code missing from table is reported as
+     * fallback when fallback is not null, and dropped when it is null.
+     */
+    private static void forward(IJcallBack callback, HashMap<Integer, Integer> table, Integer fallback, int resultCode, JSONObject data) {
+        Integer mapped = table.get(resultCode);
+        if (mapped != null) {
+            callback.onFinished(mapped, data);
+        } else if (fallback != null) {
+            callback.onFinished(fallback, data);
+        }
+    }
+
+    /**
+     * Builds an ICallback that translates every UnionSDK result through table before calling
+     * callback, with the same fallback rule as forward.
+     */
+    private static ICallback translate(final IJcallBack callback, final HashMap<Integer, Integer> table, final Integer fallback) {
+        return new ICallback() {
+            @Override
+            public void onFinished(int resultCode, JSONObject data) {
+                forward(callback, table, fallback, resultCode, data);
+            }
+        };
+    }
+
+    /**
+     * Sends event to UnionSDK under its LOG_EVENTS number; unlisted events are dropped.
+     */
+    private static void reportEvent(int event, HashMap<String, String> info) {
+        Integer mapped = LOG_EVENTS.get(event);
+        if (mapped != null) {
+            UnionSDK.getInstance().logReport(mapped, info);
+        }
+    }
 
     @Override
     public void init(final Activity act, int orientation, boolean debug, final IJcallBack callback) {
@@ -157,22 +228,9 @@
 
     @Override
     public void setSwitchingAccountCallBack(final IJcallBack callback) {
-        // Translates account-switch results: 0 to 951, 1 to 83, 2 to 24, and anything else to -1.
-        // invokeAction uses the same table for login results.
-        ICallback sCallback = new ICallback() {
-            @Override
-            public void onFinished(int resultCode, JSONObject data) {
-                if(resultCode == 0){
-                    callback.onFinished(951,data);
-                }else if(resultCode==1){
-                    callback.onFinished(83,data);
-                }else if(resultCode==2){
-                    callback.onFinished(24,data);
-                } else {
-                    callback.onFinished(-1,data);
-                }
-            }
-        };
+        // Translates account-switch results through ACCOUNT_CODES: 0 to 951, 1 to 83, 2 to 24,
+        // and anything else to -1. invokeAction uses the same table for login results.
+        ICallback sCallback = translate(callback, ACCOUNT_CODES, -1);
         UnionSDK.getInstance().setSwitchingAccountCallBack(sCallback);
     }
 
@@ -191,28 +249,22 @@
                     public void onFinished(int resultCode, JSONObject data) {
                         Log.d(TAG, "登录: "+resultCode+" "+data.toString());
                         try {
-                            switch (resultCode){
-                                case 0:
-                                    // Rewrites authorize_code by joining the platform id, the
-                                    // original code and the YW_APPKEY value from
-                                    // AppInfo.getMeteData with _jsdk_ separators. For platform id
-                                    // p, code abc and key k, the result is p_jsdk_abc_jsdk_k.
-                                    data.put("authorize_code",sdkController.params(act).getPlatformId()+"_jsdk_"+data.getString("authorize_code")+"_jsdk_"+AppInfo.getMeteData(act,"YW_APPKEY"));
-                                    // j_game_id is added before the callback, so the caller
-                                    // receives both fields in one object along with success code
-                                    // 951.
-                                    data.put("j_game_id",sdkController.params(act).getGameId());
-                                    callback.onFinished(951,data);
-                                    Log.i("JSDK_login", data.toString());
-                                    break;
-                                case 1:
-                                    callback.onFinished(83,data);
-                                    break;
-                                case 2:
-                                    callback.onFinished(24,data);
-                                    break;
-                                default:
-                                    callback.onFinished(-1,data);
+                            if (resultCode == 0) {
+                                // Rewrites authorize_code by joining the platform id, the
+                                // original code and the YW_APPKEY value from
+                                // AppInfo.getMeteData with _jsdk_ separators. For platform id
+                                // p, code abc and key k, the result is p_jsdk_abc_jsdk_k.
+                                data.put("authorize_code",sdkController.params(act).getPlatformId()+"_jsdk_"+data.getString("authorize_code")+"_jsdk_"+AppInfo.getMeteData(act,"YW_APPKEY"));
+                                // j_game_id is added before the callback, so the caller
+                                // receives both fields in one object along with success code
+                                // 951.
+                                data.put("j_game_id",sdkController.params(act).getGameId());
+                            }
+                            // Same ACCOUNT_CODES table as account switching: 0 to 951, 1 to 83,
+                            // 2 to 24 and anything else to -1.
+                            forward(callback, ACCOUNT_CODES, -1, resultCode, data);
+                            if (resultCode == 0) {
+                                Log.i("JSDK_login", data.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -231,15 +283,7 @@
 
                         // Only 27 counts as a logout success and is reported as 322; every other
                         // code, including 0, becomes -1.
-                        switch (resultCode){
-
-                            case 27:
-                                callback.onFinished(322,data);
-                                break;
-                            default:
-                                callback.onFinished(-1,data);
-
-                        }
+                        forward(callback, LOGOUT_CODES, -1, resultCode, data);
                     }
                 };
                 UnionSDK.getInstance().invokeAction(act, 35, params, mCallback);
@@ -292,13 +336,7 @@
             @Override
             public void onFinished(int resultCode, JSONObject data) {
                 Log.d(TAG, "支付: "+resultCode+" "+data.toString());
-                if(resultCode==32){
-                    callback.onFinished(989,data);
-                }else if(resultCode==33){
-                    callback.onFinished(645,data);
-                }else if(resultCode==34){
-                    callback.onFinished(867,data);
-                }
+                forward(callback, PAY_CODES, null, resultCode, data);
             }
 
         };
@@ -314,18 +352,7 @@
      */
     @Override
     public void updateRoleInfo(HashMap<String, String> info, final IJcallBack callback) {
-        UnionSDK.getInstance().updateRoleInfo(info, new ICallback() {
-            @Override
-            public void onFinished(int resultCode, JSONObject data) {
-                if (resultCode==0){
-                    callback.onFinished(0,data);
-                }else if(resultCode==1){
-                    callback.onFinished(1,data);
-                }else if(resultCode==17){
-                    callback.onFinished(16,data);
-                }
-            }
-        });
+        UnionSDK.getInstance().updateRoleInfo(info, translate(callback, ROLE_CODES, null));
     }
 
     /**
@@ -335,26 +362,10 @@
      */
     @Override
     public void logReport(int event, HashMap<String, String> info) {
-        // Only five event numbers are forwarded; 214 is renumbered to 383 and the rest keep their
-        // value. Unlisted events, including 215 and 216, are dropped here, while the Activity
-        // overload forwards those two as 384 and 385.
-        switch (event){
-            case 141:
-                UnionSDK.getInstance().logReport(141, info);
-                break;
-            case 214:
-                UnionSDK.getInstance().logReport(383, info);
-                break;
-            case 353:
-                UnionSDK.getInstance().logReport(353, info);
-                break;
-            case 634:
-                UnionSDK.getInstance().logReport(634, info);
-                break;
-            case 873:
-                UnionSDK.getInstance().logReport(873, info);
-                break;
-        }
+        // Events go through LOG_EVENTS, the same table the Activity overload uses: 214, 215 and
+        // 216 are renumbered to 383, 384 and 385, while 141, 353, 634 and 873 keep their value.
+        // Unlisted events are dropped.
+        reportEvent(event, info);
     }
 
     @Override
@@ -369,18 +380,7 @@
 
     @Override
     public void updateRoleInfo(Activity context, HashMap<String, String> info, final IJcallBack callback) {
-        UnionSDK.getInstance().updateRoleInfo(info, new ICallback() {
-            @Override
-            public void onFinished(int resultCode, JSONObject data) {
-                if (resultCode==0){
-                    callback.onFinished(0,data);
-                }else if(resultCode==1){
-                    callback.onFinished(1,data);
-                }else if(resultCode==17){
-                    callback.onFinished(16,data);
-                }
-            }
-        });
+        UnionSDK.getInstance().updateRoleInfo(info, translate(callback, ROLE_CODES, null));
     }
     @Override
     public void onCloseFloatWidget() {
@@ -427,31 +427,9 @@
 
     @Override
     public void logReport(Activity context, int event, HashMap<String, String> info) {
-        // Extends the two-argument overload's table with 215 to 384 and 216 to 385; the context
-        // argument is not used.
-        switch (event){
-            case 141:
-                UnionSDK.getInstance().logReport(141, info);
-                break;
-            case 214:
-                UnionSDK.getInstance().logReport(383, info);
-                break;
-            case 215:
-                UnionSDK.getInstance().logReport(384, info);
-                break;
-            case 216:
-                UnionSDK.getInstance().logReport(385, info);
-                break;
-            case 353:
-                UnionSDK.getInstance().logReport(353, info);
-                break;
-            case 634:
-                UnionSDK.getInstance().logReport(634, info);
-                break;
-            case 873:
-                UnionSDK.getInstance().logReport(873, info);
-                break;
-        }
+        // Uses the same LOG_EVENTS table as the two-argument overload; the context argument is
+        // not used.
+        reportEvent(event, info);
     }
 
     @Override
